Selecting a tab on the home screen gives no visual feedback. The adapter's "selected" and "unselected" handlers apply exactly the same text colour, so the current tab's title looks identical to every other title, and a freshly built tab row gives no hint of which page is showing. The selected tab's title should clearly stand out from the others, and unselected titles should look recessive. Freshly created tabs should start out unselected. Screens should also have one call that marks a given position as the only selected tab.

Right now both `setOnSelectView` and `setUnSelectView` look up the tab at the given position and read the `R.id.name` text view from its custom view. Each then sets that text view's colour to `R.color.default_tertiary_color`. Because the two bodies apply the same colour, the selection callbacks have no visible effect. In the main activity, `setOnSelectView` runs when a tab is selected, `setUnSelectView` runs when one is unselected, and `setOnSelectView` runs once more for the pager's current item at setup. That wiring is correct, but whatever the callbacks do, the result looks the same.

`getTabView` inflates `layout_home_tab` and fills in the uppercased title. It applies no selection styling, so each title keeps whatever the layout declares. The only styling the adapter applies is a colour that is the same in both states.

The cause is plain: the two handlers have no distinct styles to apply. The only colour resource this code is known to use is `default_tertiary_color`. Inventing a second colour resource from this class would depend on a file I am not changing. So I keep the colour and separate the states with properties a `TextView` can express by itself. The selected title gets full opacity and a bold face. Unselected titles get half opacity and a normal face. I also set the view's selected flag, so a colour state list in the tab layout, if one is ever added, would react without further code. Keeping the colour call means nothing that relied on the title being tinted with that resource changes.

Both handlers should share one private style routine that takes the text view and a boolean. That avoids copying the style logic into two places and keeps the two states from drifting apart again. I leave the lookup code in each handler as it is. That includes the existing behaviour that a tab without a custom view throws, and the comment that documents it. Turning that into a silent no-op would change what callers see when they misuse the adapter, and this task is about styling.

For the bold face I derive the new typeface from the text view's current one with `Typeface.create(name.getTypeface(), style)`. The simpler `setTypeface(tf, NORMAL)` would leave an already bold typeface bold when switching back. Deriving from the current typeface keeps any font family the layout sets. If `getTypeface()` returns null, `create` falls back to the default family, which is still correct. This needs the `android.graphics.Typeface` import.

`getTabView` should apply the unselected style as soon as it fills in the title. The main activity builds every tab through it and then calls `setOnSelectView` for the current item, so the row ends up with one emphasised title and the rest dimmed. Without this, the tabs that are never unselected would keep the layout's full-strength look, and the contrast would only appear after the user had swiped through them. The comment above the inflation should also say that titles start unselected, and the class header should say that selection now changes weight and opacity as well as colour.

A screen that restores a position, for example after rotation, currently has to work out which tab to unselect. I add a public helper that walks `getTabCount()` positions, calls `setOnSelectView` for the given one and `setUnSelectView` for every other. Positions inside the count always have a tab, so the null check in the handlers is never what skips one. A position outside the range leaves every tab unselected, which is a reasonable way to represent "no selection". Existing callers do not have to use this helper. Their current calls keep compiling and now produce a visible difference.

Take three pages with the pager on item 0. Today all three titles are drawn in `default_tertiary_color` with the layout's own weight and full opacity. Switching to tab 1 fires `setUnSelectView(0)` and `setOnSelectView(1)`, and both apply that same colour again, so nothing changes on screen. With the change, setup leaves title 0 bold at alpha 1.0 and titles 1 and 2 normal at alpha 0.5. Switching to tab 1 makes title 0 normal at 0.5 and title 1 bold at 1.0. Calling the new helper with position 2 leaves titles 0 and 1 at normal weight and 0.5 alpha, and title 2 bold at 1.0.

Edge cases are few. A single-page adapter shows one bold, fully opaque title. Calling `setOnSelectView` twice on the same tab is idempotent, because the derived typeface already has the requested style. The alpha values are private constants, so a designer can tune them in one place. A test should pin down several things on a `TabLayout` built from this adapter. After `getTabView`, a title reports unselected, normal weight and alpha 0.5. After `setOnSelectView` it reports selected, bold and alpha 1.0. After the helper runs, exactly one title is selected. A toggle test should also check that a title switched from selected back to unselected really loses its bold style.

@@ -2,12 +2,14 @@
  * Supplies a ViewPager with a fixed list of HomeListFragment pages and their titles, which are
  * read from two lists that share the same positions. It returns the stored fragment instances as
  * they are, and destroyItem does nothing, so pages are not torn down. It also builds each tab's
- * custom view from the uppercased title and sets the tab text colour when a tab is selected or
- * unselected.
+ * custom view from the uppercased title and styles the tab text when a tab is selected or
+ * unselected: the selected title is bold and fully opaque, the others are normal weight and
+ * dimmed, and all keep the tertiary text colour.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	 * getPageTitle and getTabView throw for the later positions.
 	 */
 	private final List<String> fragmentTitle;
+
+	/** Alpha applied to the title of the tab that is currently selected. */
+	private static final float SELECTED_TITLE_ALPHA = 1f;
+	/** Alpha applied to the titles of tabs that are not selected, so the current one stands out. */
+	private static final float UNSELECTED_TITLE_ALPHA = 0.5f;
 
 
 	public HomePagerAdapter(FragmentManager fragmentManager, List<HomeListFragment> fragments, List<String> titles) {
@@ -64,10 +71,11 @@
 	public View getTabView(Context context, int position) {
 		// Inflated with no parent, so the tab layout supplies the layout parameters later. The
 		// result must be set as the tab's custom view, because the selection methods read
-		// R.id.name from it.
+		// R.id.name from it. The title starts in the unselected style until the tab is selected.
 		View v = LayoutInflater.from(context).inflate(R.layout.layout_home_tab, null);
 		TextView name = v.findViewById(R.id.name);
 		name.setText(fragmentTitle.get(position).toUpperCase());
+		applyTitleStyle(context, name, false);
 		return v;
 	}
 
@@ -77,7 +85,7 @@
 			// A tab without a custom view would throw on the next line.
 			View tabView = tab.getCustomView();
 			TextView name = tabView.findViewById(R.id.name);
-			name.setTextColor(ContextCompat.getColor(context, R.color.default_tertiary_color));
+			applyTitleStyle(context, name, true);
 		}
 	}
 
@@ -86,11 +94,33 @@
 		if (tab != null) {
 			View tabView = tab.getCustomView();
 			TextView name = tabView.findViewById(R.id.name);
-			name.setTextColor(ContextCompat.getColor(context, R.color.default_tertiary_color));
+			applyTitleStyle(context, name, false);
 
 		}
 
 	}
 
+	/**
+	 * Marks the tab at position as selected and every other tab as unselected, so exactly one
+	 * title carries the selected style. A position outside the tabs leaves all of them unselected.
+	 */
+	public void selectOnly(Context context, TabLayout tabLayout, int position) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			if (i == position) {
+				setOnSelectView(context, tabLayout, i);
+			} else {
+				setUnSelectView(context, tabLayout, i);
+			}
+		}
+	}
+
+	private void applyTitleStyle(Context context, TextView name, boolean selected) {
+		name.setTextColor(ContextCompat.getColor(context, R.color.default_tertiary_color));
+		// Derive from the current typeface so the layout's font family is kept in both states.
+		name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		name.setAlpha(selected ? SELECTED_TITLE_ALPHA : UNSELECTED_TITLE_ALPHA);
+		name.setSelected(selected);
+	}
+
 
 }
